Screen-view events only say which screen was shown, never which screen the user came from. Anyone analysing navigation flows, such as drop-off between a cart screen and a checkout screen, has to rebuild the order afterwards from timestamps and session ids, which is fragile. The builder should let a caller optionally give the previous screen's name when tracking a screen view. That name should travel with the event next to the screen data and be readable back from the event. When it is not given, or is blank, events must look exactly as they do today.

Today a screen event carries exactly one piece of screen information. The constructor wraps the `ScreenEventData` in a fresh `EventDetails` under the key `screenEventData` and installs it with `setProperties`. If `EngagementUtils.isEmptyMap` reports the data empty, it passes null instead. The builder collects only that data object, and `createEvent` refuses to build unless `screenName()` is non-blank. Nothing in the event says which screen came before, so a navigation edge can only be inferred later by ordering events within a session.

The natural home for the extra piece is the same `EventDetails` the constructor already builds. The screen data goes there, so a `previousScreenName` entry beside it keeps everything screen-specific in one properties object. I prefer this to the generic `properties` map handed to the builder. That map is overwritten by the `setProperties` call in the constructor, so anything put there never reaches the event.

I keep the existing constructor signature and have it delegate to a new overload with a null previous name. Anything else in the package that builds a `ScreenPayload` directly keeps working unchanged. The only known caller builds through `new ScreenPayload.ScreenPayloadBuilder().setScreenEventData(eventData)` and never touches the new option, so its events stay byte-for-byte the same. The overload normalises a blank name to null with `EngagementUtils.isBlank`, which the file already uses for the screen name check. It stores the result in a final field and puts it into the details only when it is non-null.

On the builder side I add a field and a setter. Unlike `setScreenEventData`, the setter accepts null and blank values. The value is optional, and a caller moving between first and later screens can pass whatever it tracked, including nothing on the first screen, without branching. `createEvent` keeps its "Name is required" check exactly as is and just forwards the stored value to the new constructor.

Reading it back does not need to go through the properties object. The file only ever reads properties via `getValueMap`, and I don't want to rely on a string accessor I haven't checked exists. A plain getter on the final field is simpler and works whether or not properties were set. I also extend `toString` so the previous screen appears after the payload when present. When it is absent, the produced text is identical to today's: the closing quote, then nothing, then the closing brace.

One edge case is screen data that `isEmptyMap` treats as empty. Then `eventDetails` stays null and the previous name is not attached either, because I only add it inside the same branch. The getter still returns the normalised value from the field. Through the builder this case probably cannot arise, since a non-blank `screenName()` should make the data non-empty. I keep the comment above that block accurate by saying the previous name is also dropped in that case. Another edge case is a previous name equal to the current screen name, as on a refresh. I record it as given; deciding whether that is meaningful belongs to analysis, not to event construction.

Take a builder with screen data whose `screenName()` is "Checkout" and no previous name. Today the event's properties hold only `screenEventData`, and `toString` gives `ScreenPayload{payload="Checkout"}`. The new lines produce exactly that, and `getPreviousScreenName()` returns null. Now add `setPreviousScreenName("Cart")`. The properties hold `screenEventData` and `previousScreenName` = "Cart", the getter returns "Cart", and `toString` gives `ScreenPayload{payload="Checkout", previous="Cart"}`. Passing "   " instead behaves exactly like passing nothing.

A test should pin down several things. Without the option, the properties hold only the screen data entry and `toString` is unchanged. With the option, the new entry sits next to the screen data and the getter agrees with it. Blank and null previous names both come back as null and add no entry. The "Name is required" exception is still thrown for missing or blank screen data even when a previous name is set.

Nothing else has to change. `self()` and the builder's generic base are untouched, and the new setter returns `ScreenPayloadBuilder` like the existing one so calls chain as before.

@@ -12,15 +12,27 @@
 
 class ScreenPayload extends Event {
 
+    private final String previousScreenName;
+
     ScreenPayload(String name, Date timestamp, Map<String, String> properties, String userId, String sessionId,
                   String anonymousId, ScreenEventData screenEventData, boolean isMobile) {
+        this(name, timestamp, properties, userId, sessionId, anonymousId, screenEventData, null, isMobile);
+    }
+
+    ScreenPayload(String name, Date timestamp, Map<String, String> properties, String userId, String sessionId,
+                  String anonymousId, ScreenEventData screenEventData, String previousScreenName,
+                  boolean isMobile) {
         super(TrackingEventType.SCREEN, name, timestamp, properties, userId, sessionId, anonymousId, isMobile);
+        this.previousScreenName = EngagementUtils.isBlank(previousScreenName) ? null : previousScreenName;
         // When isEmptyMap reports the screen data empty, setProperties is called with null rather
-        // than with an EventDetails.
+        // than with an EventDetails, and the previous screen name is not attached either.
         EventDetails eventDetails = null;
         if (!EngagementUtils.isEmptyMap(screenEventData)) {
             eventDetails = new EventDetails();
             eventDetails.put("screenEventData", screenEventData);
+            if (this.previousScreenName != null) {
+                eventDetails.put("previousScreenName", this.previousScreenName);
+            }
         }
         setProperties(eventDetails);
     }
@@ -31,19 +43,33 @@
         return getProperties() == null ? null : getProperties().getValueMap("screenEventData", ScreenEventData.class);
     }
 
+    public String getPreviousScreenName() {
+        // Null when no non-blank previous screen name was given.
+        return previousScreenName;
+    }
+
     @Override
     public String toString() {
         // Casts back to ScreenEventData so that only the screen name is printed.
         return "ScreenPayload{" + "payload=\""
                 + ((ScreenEventData)getScreenEventData()).screenName()
-                + "\"}";
+                + "\""
+                + (previousScreenName == null ? "" : ", previous=\"" + previousScreenName + "\"")
+                + "}";
     }
 
     public static class ScreenPayloadBuilder extends TrackingEventBuilder<ScreenPayload, ScreenPayloadBuilder> {
         private ScreenEventData screenEventData;
+        private String previousScreenName;
 
         public ScreenPayloadBuilder() {
 
+        }
+
+        public ScreenPayloadBuilder setPreviousScreenName(String previousScreenName) {
+            // Optional; null or blank means there is no previous screen to record.
+            this.previousScreenName = previousScreenName;
+            return this;
         }
 
         public ScreenPayloadBuilder setScreenEventData(ScreenEventData screenEventData) {
@@ -70,7 +96,7 @@
 
             // eventId is passed in the name position of the constructor.
             return new ScreenPayload(eventId, eventTimestamp, properties, userId, sessionId, anonymousId,
-                    screenEventData, isMobile);
+                    screenEventData, previousScreenName, isMobile);
         }
     }
 }
